On the profile note screen, the only way to pick an arbitrary set of fretboard positions is to tap every cell one at a time. The group buttons cover all, natural, accidental or one note name, but not shapes such as a stretch of one string or a small box of frets, so building such a profile takes dozens of taps. I want to be able to press and hold on a cell and then slide a finger across the fretboard so that every cell crossed takes the same selected or unselected state. Plain taps, group buttons, scrolling, Save and Cancel should behave as they do now.

Today each cell built in drawFretboard gets exactly one listener, an OnClickListener. If the note behind the cell is not hidden, it flips the gn state between STATE_SELECTED and STATE_UNSELECTED and calls drawNote on that cell's image and text views. The only other way to change many states at once is toggleProfileNotes. It is driven by the All, Natural, Accidental and per-note buttons, and it picks cells by note name or naturalness across the whole profile range. Nothing lets the user pick cells by where they are on the neck. Selecting, say, frets 0 to 3 on two strings means eight separate taps.

The natural gesture is a drag across the cells. The fretboard table sits inside a HorizontalScrollView, and that view already uses a horizontal drag to scroll. A drag that starts at once would fight the scroll view, and it would also break scrolling for anyone who starts a swipe on a note. So I start painting only after a long press on a cell. Until the long press fires, the touch is an ordinary tap or scroll. After it fires, I call requestDisallowInterceptTouchEvent(true) on the cell's parent. That request travels up to the scroll view, so the rest of the gesture stays with the cell and does not turn into a scroll.

I considered one OnTouchListener on the TableLayout instead of one per cell. It would not work without subclassing. Each cell is clickable, so the cell consumes ACTION_DOWN and becomes the touch target, and the table's own listener never sees the move events. The cell that took the first touch, on the other hand, does receive every later move of that gesture, even once the finger leaves its bounds. So each cell gets an OnTouchListener that watches ACTION_MOVE, ACTION_UP and ACTION_CANCEL, plus an OnLongClickListener that starts the paint. The touch listener always returns false. The cell's own onTouchEvent therefore still runs, and the tap and long-press detection stay exactly as the platform provides them.

The state to paint is fixed once, when the drag starts, and held in a new field, paintState. Its value is the opposite of the state of the cell that was long-pressed. While no drag is running it holds NO_PAINT, which is -1. The states in use are 0, 1 and 2, as the tap handler's comment says, so -1 cannot clash with any of them. Fixing the state means the finger can pass over the same cell twice without flipping it back. That is the main difference from reusing the tap's flip logic, and it is what makes the drag predictable.

Because move events arrive in screen coordinates, paintAt has to find the cell under the finger itself. It walks the rows of tl. For each row it reads getLocationOnScreen and compares rawY against the row's top and height. Inside the matching row it does the same test on x for each cell. Rows and cells come from the same loops that build the table, so the table row index is the string index and the child index is the same col that the tap handler and drawNote receive. Then paintCell uses that row and col with gn[row][df.mirrorAdapter(col)], exactly the indexing the tap listener uses. I deliberately do not go through redrawNoteInCell. That method maps its fret argument through mirrorAdapter a second time to find the child, and the painting code already works in table columns, as the tap listener does.

paintCell skips hidden notes, just as the tap does. The frets above 3 that init loads as hidden stay hidden, so a drag across the high frets leaves them untouched. It also skips cells whose state already equals paintState, so a drag that lingers inside one cell does not call drawNote on it again and again. When a state does change, it fetches the cell from the table and passes child 0 and child 1 to drawNote. That relies on the same child order that redrawNoteInCell already needs, so I extend the comment that states the order to name the new reader too.

startPaint refuses a long press on a hidden cell and returns false, so nothing starts. Since the long click then counts as not consumed, the platform still delivers the click on release. The existing click handler ignores hidden cells, so the result is the same as today: nothing happens. For a visible cell, startPaint sets paintState, paints that first cell, disables interception and returns true. A consumed long click suppresses the click that would otherwise follow on release, so the first cell is not flipped a second time.

On ACTION_UP or ACTION_CANCEL, stopPaint resets paintState to NO_PAINT and allows interception again. It only acts when a paint is running, so a plain tap passes through it without effect. A move that comes while no paint is running is ignored. That covers the stretch before the long press fires, and that stretch is where the scroll view takes over if the finger travels far enough. In that case the cell gets ACTION_CANCEL, the pending long press is dropped, and stopPaint has nothing to do.

drawFretboard begins by clearing the table, and it now also resets paintState. If the board is ever rebuilt, no half-finished drag from the old cells can carry on into the new ones. I also update the comments around the table build. The row-index comment names the new hit test as another user. The comment saying only taps and group toggles redraw a cell names drags too. The comment in toggleProfileNotes on hidden notes says they stay hidden for a tap or a drag. The class comment at the top now describes the gesture as well.

Take a first example with every visible cell on string 0, frets 0 to 3, unselected. Today selecting them takes four taps. With the new lines, a long press on the fret 0 cell gives paintState STATE_SELECTED and selects that cell. Sliding right across frets 1, 2 and 3 selects each of them as the finger enters it. Sliding back over fret 1 leaves it selected, because its state already equals paintState. Releasing leaves four selected cells and resets paintState to NO_PAINT.

Now a second example, where the first cell of the drag is already selected. A long press there gives paintState STATE_UNSELECTED and clears that cell. Every visible cell crossed afterwards becomes unselected, whether it was selected or not. If the drag crosses one of the hidden frets above 3, the cell keeps its empty image and blank text.

Nothing about saving changes. Painting only writes into gn, just as a tap does. Save still copies the profile's string and fret range back into pc.p. onSaveInstanceState still stores the edits across a rotation, and Back and Cancel still return BACK_CLOSE without touching the profile. The reply extras and keys stay the same. A limitation I accept for now: the scroll view does not scroll on its own while a paint is running, so cells that are off screen have to be scrolled to first.

A test should send a long click followed by move events over neighbouring cells and check their gn states afterwards. It should show that a cell crossed twice keeps the painted state and that hidden cells keep STATE_HIDDEN. It should also show that a plain tap still flips exactly one cell and that a release resets the paint, so a later move without a long press changes nothing. A last check should press Save after a drag and confirm that the painted states reach the returned profile, while Cancel still yields BACK_CLOSE.

The imports need MotionEvent. The rest of the code uses classes the file already has: View and its listener interfaces, TableRow, RelativeLayout, ImageView, TextView and GuitarNote.

@@ -2,7 +2,9 @@
  * Lets the user choose which fretboard positions belong to a profile, which arrives as a
  * serialized ProfileContainer in the intent or in the saved state after a restart. init copies
  * each profile note state into the grid gn, and drawFretboard builds one table cell per string and
- * fret; tapping a cell flips that one note. The All, Natural, Accidental and per-note buttons flip
+ * fret; tapping a cell flips that one note, and a long press followed by a drag paints every cell
+ * the finger crosses with the opposite of the first cell's state. The All, Natural, Accidental and
+ * per-note buttons flip
  * whole groups through isNoteSelected and toggleProfileNotes. Edits stay in gn until Save copies
  * the states inside the profile's string and fret range back into the profile and returns it;
  * Cancel and Back return only BACK_CLOSE.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +55,12 @@
 	private final int ACCIDENTAL_NOTES = 2;
 	private final int ONE_NOTE = 3;
 	
+	/**
+	 * Value of paintState while no drag is running; the note states themselves are never
+	 * negative.
+	 */
+	private final int NO_PAINT = -1;
+	
 	private ActivityConfig ac;
 	private Button btnNote[];
 	private TableLayout tl;
@@ -64,6 +73,12 @@
 	 */
 	private GuitarNote gn[][];
 	private ProfileContainer pc;
+	/**
+	 * State that a long-press drag writes onto every cell the finger crosses, or NO_PAINT while no
+	 * drag is running. It is fixed when the drag starts, so crossing a cell twice never flips it
+	 * back.
+	 */
+	private int paintState = NO_PAINT;
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,9 +299,12 @@
 		// Clears old rows so a second call does not stack a new fretboard under the previous one.
 		tl.removeAllViews();
 		
+		// A drag that started on the old cells must not continue into the new ones.
+		paintState = NO_PAINT;
+		
 		df.alignFretboard(this);
 		
-		// Table row index equals the string index; redrawNoteInCell relies on this.
+		// Table row index equals the string index; redrawNoteInCell and paintAt rely on this.
 		for (int row = 0; row < gs.getNumberOfStringsTotal(); row++) {
 			TableRow tr = new TableRow(context);
 			
@@ -306,8 +324,8 @@
 					cell.getLayoutParams().width = Math.round(dimensions.outWidth * ac.getDisplayDensity() / 2);
 				}
 				
-				// redrawNoteInCell reads a cell's children by position, so the image must be child
-				// 0 and the text child 1.
+				// redrawNoteInCell and paintCell read a cell's children by position, so the image
+				// must be child 0 and the text child 1.
 				final ImageView ivf = df.drawEmptyNote(context, cell);
 				final TextView tvf = df.drawEmptyTextNote(context, cell);
 				
@@ -329,8 +347,41 @@
 					}
 				});
 				
-				// Draws the starting state once; after that only taps and group toggles redraw a
-				// cell.
+				// A long press starts painting from this cell. The rest of the drag arrives here
+				// too, because the cell that took the first touch receives the whole gesture.
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return startPaint(v, rowf, colf);
+					}
+				});
+				
+				cell.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_MOVE:
+							// Moves before the long press belong to a tap or a scroll.
+							if (paintState != NO_PAINT) {
+								paintAt(event.getRawX(), event.getRawY());
+							}
+							break;
+							
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							stopPaint(v);
+							break;
+						}
+						
+						// Returning false leaves the cell's own click and long-press handling intact.
+						return false;
+					}
+				});
+				
+				// Draws the starting state once; after that only taps, drags and group toggles
+				// redraw a cell.
 				drawNote(ivf, tvf, row, col);
 			}
 		
@@ -368,6 +419,83 @@
 		TextView tv = (TextView) cell.getChildAt(1);
 
 		drawNote(iv, tv, string, fret);
+	}
+	
+	/**
+	 * Starts a drag on the long-pressed cell. The paint state is the opposite of that cell's
+	 * state. Returns false for a hidden cell, so no drag starts there and the click that follows
+	 * is ignored as before.
+	 */
+	private boolean startPaint(View cell, int row, int col) {
+		if (gn[row][df.mirrorAdapter(col)].getState() == Profile.STATE_HIDDEN) {
+			return false;
+		}
+		
+		paintState = (gn[row][df.mirrorAdapter(col)].getState() == Profile.STATE_SELECTED)
+				? Profile.STATE_UNSELECTED : Profile.STATE_SELECTED;
+		paintCell(row, col);
+		
+		// Keeps the scroll view from taking over the drag as a horizontal scroll.
+		cell.getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+	
+	/**
+	 * Paints the cell under the given screen position, if any. Row and column are table indexes,
+	 * the same ones the tap listener and drawNote receive.
+	 */
+	private void paintAt(float rawX, float rawY) {
+		int location[] = new int[2];
+		
+		for (int row = 0; row < tl.getChildCount(); row++) {
+			TableRow trow = (TableRow) tl.getChildAt(row);
+			trow.getLocationOnScreen(location);
+			
+			if (rawY < location[1] || rawY >= location[1] + trow.getHeight()) {
+				continue;
+			}
+			
+			for (int col = 0; col < trow.getChildCount(); col++) {
+				View cell = trow.getChildAt(col);
+				cell.getLocationOnScreen(location);
+				
+				if (rawX >= location[0] && rawX < location[0] + cell.getWidth()) {
+					paintCell(row, col);
+					return;
+				}
+			}
+			
+			// The finger is on this row but beyond its last cell.
+			return;
+		}
+	}
+	
+	/**
+	 * Gives one cell the current paint state and redraws it. Hidden notes stay hidden, as with a
+	 * tap, and a cell that already has the paint state is left alone.
+	 */
+	private void paintCell(int row, int col) {
+		GuitarNote note = gn[row][df.mirrorAdapter(col)];
+		
+		if (note.getState() == Profile.STATE_HIDDEN || note.getState() == paintState) {
+			return;
+		}
+		
+		note.setState(paintState);
+		
+		RelativeLayout cell = (RelativeLayout) ((TableRow) tl.getChildAt(row)).getChildAt(col);
+		drawNote((ImageView) cell.getChildAt(0), (TextView) cell.getChildAt(1), row, col);
+	}
+	
+	/**
+	 * Ends a running drag and lets the scroll view intercept touches again; does nothing after a
+	 * plain tap.
+	 */
+	private void stopPaint(View cell) {
+		if (paintState != NO_PAINT) {
+			paintState = NO_PAINT;
+			cell.getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	/**
@@ -408,7 +536,8 @@
 					break;
 				}
 				
-				// Hidden notes (state 0, the frets above 3) stay hidden, as a tap leaves them.
+				// Hidden notes (state 0, the frets above 3) stay hidden, as a tap or a drag leaves
+				// them.
 				if (toggle && gn[string][df.mirrorAdapter(fret)].getState() != Profile.STATE_HIDDEN) {
 					gn[string][df.mirrorAdapter(fret)].setState(selected ? Profile.STATE_SELECTED : Profile.STATE_UNSELECTED);
 					redrawNoteInCell(string, fret);
